The register button sends the form to the server after checking only one thing: that the two password entries match. An empty phone number, a malformed number, a missing SMS code or two empty password boxes all go out as a request behind a progress dialog, and the user gets back whatever the server says. A number edited after the code was sent is also submitted with a code that belongs to another number. The form should catch these cases itself. It should point the user to the first field that needs fixing, and it should send nothing until the form is complete.

Today doRegister calls doCheckParams. A null result aborts the submission, and any other result starts a ProgressDialog and posts the map through Api.getData. doCheckParams trims all five inputs and then makes a single comparison, password.equals(confirmPassword). Its own comment admits that two empty entries count as equal and pass through. Nothing looks at the phone number or the security code. The get-code path is stricter: doCheckPhoneNum rejects an empty number with "请输入手机号" and a number refused by NumberUtil.isPhoneNum with "请输入正确的手机号". Registration reaches the same server with weaker checks than the code request does.

Take a concrete case. The phone box holds "13800138000", the code box is empty, and both password boxes hold "abc". The comparison succeeds, the map gets user.name, user.passWord and an empty code, the dialog reads "注册中...", and the request goes out. Only the server's reply, shown through jsonObject.getString("message"), tells the user what went wrong. A completely empty form does the same thing, because "" equals "".

Another gap is specific to this screen. doGetSecurityCode sends the code for whatever number was typed at that moment. The user can then edit the phone field, and the register request will pair the new number with a code texted to the old one. The server will almost certainly reject that. The user has no hint that the edit caused it, and the get-code button may still be locked for up to 60 seconds by enableBtn. The activity should remember which number the code was sent to. It should record that only when the server answers "0", because that is the branch that starts the countdown and shows "验证码已发送". A number that differs at submit time should be flagged on the phone field with a request to fetch a new code.

For the phone checks I want one rule, not two copies. I will move the two existing conditions out of doCheckPhoneNum into a small boolean helper. Both the get-code path and doCheckParams will call it. The texts stay exactly "请输入手机号" and "请输入正确的手机号", so the get-code button behaves as before. The only difference is that the phone field is also marked.

About how errors are reported. The file uses Toast everywhere. With seven possible problems spread over four fields, a toast alone does not say where to look. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. I will do both and still show the toast with the same text. That keeps every message the user sees today, including "两次密码输入不一致", while adding the inline marker. A single helper that takes the EditText and the message keeps each check to two lines and keeps the wording in one place per rule.

Checks run top to bottom in screen order and stop at the first failure: phone empty or invalid, phone changed since the code was sent, code empty, password empty, confirmation empty, and finally the mismatch. Stopping at the first failure matters because requestFocus can land on only one field. Running every check would stack toasts and leave focus on the last field, which is the one furthest down the screen. The mismatch check comes last because it only makes sense once both password boxes hold something. An empty confirmation now gets "请再次输入密码" and not a misleading mismatch message.

The invite code stays optional. Empty still leaves user.code out of the map, and the key names user.name, user.passWord and code are untouched, because the server depends on them. Trimming also stays as it is, so a password of only spaces now counts as empty. That follows from the existing trim and needs no new rule. I am deliberately not adding length or format rules for the password or the code. The server decides those, and guessing a code length here could reject valid codes.

An error marker that stays after the user has corrected the field would be confusing. So each field that can be marked gets a TextWatcher, attached in initView, that clears the marker on any text change. The mismatch error sits on the confirmation box, but the user may fix it by retyping the first password. For that reason the watcher on mEdtSetPassword also clears the confirmation box's marker. I will write this as one helper that takes the field being watched and the fields to clear, so that case does not need a second watcher class. The watcher on the phone field also clears the "number changed" marker as soon as the user edits the number again.

doRegister should hide the soft keyboard before validating, as doCheckPhoneNum already does with hideSoftInput. Otherwise the keyboard covers the toast and the lower fields whose markers we just set. The comment there, which says a toast was already shown, has to be updated to mention the field marker too.

The remembered number needs its own field. It is null until the first successful code request, and that gives a clean rule: while it is null, no "number changed" check applies. That matters for a user who received a code in an earlier visit to the screen, or before the activity was recreated, and types it in directly. Blocking that user would be wrong. The value is not saved across recreation. That is consistent with the countdown, which also lives only in mHandler and runnable. To assign the field from inside the callback, the phoneNum parameter of doGetSecurityCode must become final. The status "0" branch then stores it. The "1" and "2" branches and the silent other values do not store it, since no code was sent.

The comment at the head of the file describes the register button as only checking that the passwords match. That becomes false, so I will rewrite that sentence to describe the full set of checks and the field marking.

Back to the examples. For "13800138000", an empty code and "abc"/"abc", assuming NumberUtil.isPhoneNum accepts that number, the form now stops at the code box. It shows "请输入短信验证码" there and as a toast, focuses it, opens no dialog and sends no request. For a code requested for "13800138000" followed by an edit of the phone box to "13900139000", the phone box shows "手机号已更改，请重新获取验证码" and nothing is sent. Setting the phone back to "13800138000" clears the marker on the first keystroke, and the submission goes through as before.

Some behaviour stays exactly as it is. A fully valid form produces the same map and the same request. The onSuccess and onError handling in doRegister is untouched, and so is the countdown in enableBtn. The register screen is opened from the login screen with a plain intent, and a UI test starts the activity directly. Neither depends on any of the changed methods, because everything new is private. A mismatch still produces the toast "两次密码输入不一致", so a test that relies on that text keeps working.

A test should pin down the following. Each empty required field blocks submission and carries its own error on the right EditText. Both phone messages appear whether the phone is checked from the get-code button or from the register button. An empty invite code still leaves user.code out. A number changed after a "0" reply is rejected, while a missing or non-"0" reply leaves the check inactive. Typing in the password box clears a mismatch marker on the confirmation box.

@@ -1,8 +1,10 @@
 /*
  * Runs user registration by phone number. The get-code button validates the number and asks the
  * server to text a verification code, and a server answer of result "0" starts a 60-second lockout
- * on the button. The register button checks that both password entries match, builds the form
- * parameters, posts them, and closes the screen on success. Both requests go through Api.getData,
+ * on the button. The register button checks that every required field is filled, that the number
+ * is valid and is still the one the code was sent to, and that both password entries match; the
+ * first field in error is marked and focused. Only a complete form is turned into the form
+ * parameters, posted, and closes the screen on success. Both requests go through Api.getData,
  * with callbacks that parse the response with fastjson and read its "result" and "message" keys.
  * enableBtn and onDestroy share mHandler and runnable, and onDestroy cancels pending ticks when
  * the screen goes away.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,11 @@
      * newest handler.
      */
     private Runnable runnable;
+    /**
+     * Phone number the last verification code was sent to; null until the server confirms a code
+     * was sent, in which case no "number changed" check is made on register.
+     */
+    private String mCodePhoneNum;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,12 @@
     @Override
     public void initView() {
         mTitle.setText(getString(R.string.register));
+        // Typing in a field clears the error marker left on it by the last failed check. Editing
+        // the first password also clears a mismatch marker sitting on the confirmation field.
+        clearErrorOnInput(mEdtPhoneNum, mEdtPhoneNum);
+        clearErrorOnInput(mEdtSecurity, mEdtSecurity);
+        clearErrorOnInput(mEdtSetPassword, mEdtSetPassword, mEdtConfirmPassword);
+        clearErrorOnInput(mEdtConfirmPassword, mEdtConfirmPassword);
     }
 
     @Override
@@ -107,8 +122,10 @@
      * 注册
      */
     private void doRegister() {
-        // A null map means validation failed and a toast was already shown, so no dialog is opened
-        // and no request is made.
+        // The keyboard is hidden first so that it does not cover the toast or the marked field.
+        hideSoftInput();
+        // A null map means validation failed, the offending field was marked and focused and a
+        // toast was already shown, so no dialog is opened and no request is made.
         Map<String, String> params = doCheckParams();
         if (params != null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -155,6 +172,20 @@
     }
 
     /**
+     * 在输入框上显示错误并提示
+     *
+     * @param editText 出错的输入框
+     * @param message  错误信息
+     */
+    private void showFieldError(EditText editText, String message) {
+        // The message is shown on the field itself and as a toast, and the field takes focus so
+        // the user lands where the fix is needed.
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 检查参数
      */
     private Map<String, String> doCheckParams() {
@@ -166,22 +197,44 @@
         String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
         String inviteCode = mEdtInviteCode.getText().toString().trim();
 
-        // Matching is the only check made here; two empty entries count as equal and pass through.
+        // Fields are checked in screen order and the first problem ends the check, so focus goes
+        // to the highest field that needs attention and only one toast is shown.
+        if (!checkPhoneNum(phoneNum)) {
+            return null;
+        }
+        // A code sent to one number cannot register another, so a number edited after the code
+        // was sent has to request a new code first.
+        if (mCodePhoneNum != null && !mCodePhoneNum.equals(phoneNum)) {
+            showFieldError(mEdtPhoneNum, "手机号已更改，请重新获取验证码");
+            return null;
+        }
+        if (securityCode.equals("")) {
+            showFieldError(mEdtSecurity, "请输入短信验证码");
+            return null;
+        }
+        if (password.equals("")) {
+            showFieldError(mEdtSetPassword, "请设置密码");
+            return null;
+        }
+        if (confirmPassword.equals("")) {
+            showFieldError(mEdtConfirmPassword, "请再次输入密码");
+            return null;
+        }
+        // Both entries are non-empty here, so matching is only compared between real inputs.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            return null;
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("user.name", phoneNum);
-            params.put("user.passWord", password);
-            params.put("code", securityCode);
-            // An empty invite code leaves the user.code key out of the request entirely rather
-            // than sending an empty value.
-            if (!inviteCode.equals("")) {
-                params.put("user.code", inviteCode);
-            }
-            return params;
-        }
+            showFieldError(mEdtConfirmPassword, "两次密码输入不一致");
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("user.name", phoneNum);
+        params.put("user.passWord", password);
+        params.put("code", securityCode);
+        // An empty invite code leaves the user.code key out of the request entirely rather
+        // than sending an empty value.
+        if (!inviteCode.equals("")) {
+            params.put("user.code", inviteCode);
+        }
+        return params;
     }
 
     /**
@@ -190,15 +243,31 @@
     private void doCheckPhoneNum() {
         hideSoftInput();
         String phoneNum = mEdtPhoneNum.getText().toString().trim();
-        // An empty input and a number rejected by NumberUtil.isPhoneNum each get their own toast;
-        // only a number passing both checks reaches the network call.
+        // The number is checked by the same rules the register button uses; only a number that
+        // passes reaches the network call.
+        if (checkPhoneNum(phoneNum)) {
+            doGetSecurityCode(phoneNum);
+        }
+    }
+
+    /**
+     * 校验手机号，不合法时在输入框上提示
+     *
+     * @param phoneNum 已去除首尾空格的手机号
+     * @return 手机号是否可用
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        // An empty input and a number rejected by NumberUtil.isPhoneNum each get their own
+        // message on the phone field; only a number passing both checks is accepted.
         if (phoneNum.equals("")) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!NumberUtil.isPhoneNum(phoneNum)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            doGetSecurityCode(phoneNum);
-        }
+            showFieldError(mEdtPhoneNum, "请输入手机号");
+            return false;
+        }
+        if (!NumberUtil.isPhoneNum(phoneNum)) {
+            showFieldError(mEdtPhoneNum, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,7 +275,7 @@
      *
      * @param phoneNum
      */
-    private void doGetSecurityCode(String phoneNum) {
+    private void doGetSecurityCode(final String phoneNum) {
         L.e("doGetSecurityCode");
         final Map<String, String> datas = new HashMap<>();
         datas.put("user.name", phoneNum);
@@ -219,6 +288,9 @@
                 // other value gets no feedback.
                 String status = jsonObject.getString("result");
                 if (status.equals("0")) {
+                    // Remember which number the code belongs to, so register can tell when the
+                    // number has been edited since.
+                    mCodePhoneNum = phoneNum;
                     enableBtn();
                     L.e("验证码发送成功");
                     Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -299,6 +371,37 @@
 
     }
 
+    /**
+     * 输入内容变化时清除错误提示
+     *
+     * @param source  监听的输入框
+     * @param targets 需要清除错误提示的输入框
+     */
+    private void clearErrorOnInput(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change counts as an attempt to fix the field, so the marker goes away
+                // until the next check finds a problem again.
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
